The five setters that change an arena's layout or name (adding a join location, lobby, start, end and name) each repeat the same delete-then-recreate sequence against the arena manager, word for word. Any change to how an arena rewrites its config section has to be made in five places, and renaming is the one case that must delete under the old name before the name changes. I want that sequence to live in one place, with the rename ordering captured once. Behaviour should stay exactly as it is, including which setters refresh the signs.

Today Arena persists itself in an unusual way. Whenever addJoinLocation, setLobby, setStartLocation, setEndLocation or setName changes something, the method calls ArenaManager.getManager().deleteArena(this.name) and then ArenaManager.getManager().createArena(this.name, this.joinLocations, this.startLocation, this.endLocation, this.lobby). According to the existing comments, createArena looks the name up first and reuses this same object, so the pair works as "rewrite my config section" rather than building a new arena. That two-line sequence, with its long argument list, appears five times.

The repetition is more than cosmetic. The argument list passed to createArena is the full set of fields that make up an arena's stored layout. If a field is ever added to that set, all five call sites have to be found and changed together. Missing one would make that setter persist a stale or incomplete arena. The knowledge of what gets written lives in five copies when it should live in one.

setName is the only copy whose shape differs. It calls deleteArena with the old name, then assigns this.name = name, then calls createArena with the new one. Its comment explains why: the section under the old name has to go away, and createArena then finds this object by its new name and writes the section there. The order matters. deleteArena probably finds the arena by name through the manager's lookup, so renaming first would likely make it miss the object or delete the wrong section. I must not reorder it.

That rules out the simplest helper, one that only deletes and creates under this.name. setName would still need its own copy, so only four of the five duplicates would go. Another option is a helper that takes the old name and runs after the field is reassigned. That inverts the ordering setName depends on, and it risks the lookup problem above.

What fits every caller is a private method that takes the name the arena should end up with. It deletes under the current this.name, assigns the new name, and then recreates under it. For setName the argument is the new name, which gives exactly the current delete, rename, create order. For the four location setters the argument is this.name. The assignment then stores the same value back, and the sequence reduces to today's delete-then-create under an unchanged name. I will call it rewriteConfig, because it rewrites the config section and nothing more.

The sign refreshes stay where they are. addJoinLocation and setName each call signManager.update() after recreating when a sign manager exists. setLobby, setStartLocation and setEndLocation do not. The comment in addJoinLocation says createArena already saves and updates the signs, so the extra update may well be redundant. Still, folding it into the helper would add an update to three setters that don't make one today, and dropping it would change two that do. Neither belongs in a pure refactor. The helper does persistence only, and each caller keeps its own sign handling.

The comments need care. The three-line comment in addJoinLocation describes the delete-then-create pair. Once the pair moves into the helper, it would point at lines that no longer sit there, so I shorten it to the part that is still useful at that spot: deleteArena clears the signs and createArena saves and updates them again. The two-line comment in setName explains the ordering, which now lives in the helper, so it moves into the helper's Javadoc. There it also notes that setters which keep the name pass this.name. The class header still says every such setter asks ArenaManager to delete and then recreate the arena, and that stays true through the helper.

Nothing public changes. The setters keep their signatures and the helper is private. Every other file that touches this class (ArenaManager, Alias, GunGameMain and the event listeners) calls only existing public methods or the package-private saveSigns, and all of those stay as they are. The static arenaObjects and arenas lists are not touched either.

Take an arena named "dust" and a call to setName("desert"). Under the current lines this deletes "dust", sets the name to "desert", creates "desert", and then updates the signs if a sign manager exists. Under the new lines, setName calls rewriteConfig("desert"). That deletes under this.name, which is still "dust", then assigns "desert" and creates under "desert". setName then runs the same guarded sign update. The calls and their order are identical.

Now take setLobby(loc) on the same arena after the rename. Today it assigns the lobby, deletes "desert" and creates "desert" with the new lobby. With the helper it assigns the lobby and calls rewriteConfig("desert"), which deletes "desert", assigns "desert" to the name again and creates "desert" with the current fields, the new lobby included. No extra sign update follows in either version.

One subtlety is the name parameter of setName, which shadows the field. Passing name to rewriteConfig passes the parameter, which is the intent. Inside rewriteConfig the field is always written as this.name, so the new name cannot be confused with the old one. In addJoinLocation the join location is appended and maxPlayers recomputed before rewriteConfig, so createArena still receives the extended list, as it does now.

A test should pin down the ordering: after setName, the config has no section under the old name and has one under the new name, and getName returns the new name. For each location setter, the section should hold the new location and the getter should return it. Calling setLobby repeatedly should keep exactly one entry for the arena's name. If the sign manager can be stubbed, the test should also check that only addJoinLocation and setName trigger the extra update.

@@ -92,11 +92,8 @@
     public void addJoinLocation(Location joinLocation) {
         joinLocations.add(joinLocation);
         this.maxPlayers = joinLocations.size();
-        // Delete-then-create rewrites the whole config section with the new join location
-        // included; deleteArena clears the signs, and createArena then saves and updates them
-        // again.
-        ArenaManager.getManager().deleteArena(this.name);
-        ArenaManager.getManager().createArena(this.name, this.joinLocations, this.startLocation, this.endLocation, this.lobby);
+        // deleteArena clears the signs, and createArena then saves and updates them again.
+        rewriteConfig(this.name);
         if (signManager != null)signManager.update();
     }
 
@@ -110,14 +107,12 @@
 
     public void setLobby(Location lobby) {
         this.lobby = lobby;
-        ArenaManager.getManager().deleteArena(this.name);
-        ArenaManager.getManager().createArena(this.name, this.joinLocations, this.startLocation, this.endLocation, this.lobby);
+        rewriteConfig(this.name);
     }
 
     public void setStartLocation(Location startLocation) {
         this.startLocation = startLocation;
-        ArenaManager.getManager().deleteArena(this.name);
-        ArenaManager.getManager().createArena(this.name, this.joinLocations, this.startLocation, this.endLocation, this.lobby);
+        rewriteConfig(this.name);
     }
 
     public Location getEndLocation() {
@@ -126,8 +121,7 @@
 
     public void setEndLocation(Location endLocation) {
         this.endLocation = endLocation;
-        ArenaManager.getManager().deleteArena(this.name);
-        ArenaManager.getManager().createArena(this.name, this.joinLocations, this.startLocation, this.endLocation, this.lobby);
+        rewriteConfig(this.name);
     }
 
     public String getName() {
@@ -135,12 +129,20 @@
     }
 
     public void setName(String name) {
-        // Deletes under the old name first so that section goes away; after the rename,
-        // createArena finds this object by the new name and writes the section under it.
+        rewriteConfig(name);
+        if (signManager != null)signManager.update();
+    }
+
+    /**
+     * Rewrites this arena's config section by asking ArenaManager to delete and then recreate it.
+     * Deletes under the current name first so that section goes away; after the name is set to
+     * newName, createArena finds this object by the new name and writes the section under it.
+     * Setters that keep the name pass this.name.
+     */
+    private void rewriteConfig(String newName) {
         ArenaManager.getManager().deleteArena(this.name);
-        this.name = name;
+        this.name = newName;
         ArenaManager.getManager().createArena(this.name, this.joinLocations, this.startLocation, this.endLocation, this.lobby);
-        if (signManager != null)signManager.update();
     }
 
     public int getMaxPlayers() {
